At app start, `getAssetPackFromGoogle` does nothing unless Google Play reports every asset pack as ready. One missing pack therefore keeps downloaded packs whose effect paths never reached the database from being stored, launch after launch. Startup should store each pack that is downloaded but not yet stored, whatever the state of the others. The gift video refresh must not start from this partial state. `checkAllGooglePADStored` should likewise stop trying to store packs that Play has not delivered yet. Packs already stored are left alone, and startup with every pack ready works as today.

`getAssetPackFromGoogle` makes one decision for the whole set of packs. If `isAllAssetPacksReady()` is true, it calls `checkAllGooglePADStored()`. Otherwise it writes a debug line saying that not all effect resources are downloaded and that it does nothing. The recovery for packs whose effect paths did not reach the database sits inside `checkAllGooglePADStored`, so at startup that recovery is only reachable when nothing is missing.

That condition is too strict for the recovery. Whether a pack needs storing depends on its own `RoomSp` flag and its own download state, not on its neighbours. A device where one pack keeps failing to download, or is simply still pending, may hold another pack that is fully downloaded with its flag at -1. The startup check never touches that second pack, and the same happens on every later launch until the last pack arrives.

The refresh is a different matter. `DownloadGiftVideoManager.getVideoGiftData()` is meant to run only when every configured pack is recorded as stored, and that is a question about the whole set. So I want to separate the two: the per-pack recovery runs in both startup cases, while the refresh stays behind the existing checks.

The shortest fix would be to drop the readiness test and always call `checkAllGooglePADStored()`. I reject it because of the case where every stored flag is 1 but Play does not currently report every pack as ready. Today startup only logs there, whereas an unconditional call would start the refresh. Instead I move the loop into a private function, `storeReadyAssetPacks`, and call it from the `else` branch of both functions. The all-ready path still goes through `checkAllGooglePADStored()`.

Once the loop can run with packs missing, the flag alone is not enough. A pack that has never been downloaded presumably also reads -1, and asking the repository to store it makes no sense, because there are no delivered files to record. The condition therefore becomes a flag of -1 together with `assetsRepo.isAssetPackReady(it)`. This also changes `checkAllGooglePADStored` when it is called directly: today it re-stores every pack whose flag is -1, even one that Play has not delivered, and it sends a report for each. With the new condition, an undelivered pack is skipped without a report. It should be stored by the download-complete callback once it arrives.

Take two packs, `pack_a` ready and `pack_b` not ready, both with flag -1. Under the present lines, `getAssetPackFromGoogle()` finds that not all packs are ready, logs, and stores nothing. Under the new lines it logs and then calls `storeAssetPack("pack_a", false)`, while `pack_b` is left alone. Calling `checkAllGooglePADStored()` directly in the same state asks for both packs to be stored today, and for `pack_a` only afterwards. If both packs are ready with flag -1, both versions store both packs.

Several details stay as they are. The second argument to `storeAssetPack` remains `false`, and the report text and its level of 5 do not change. A flag that is neither 1 nor -1 still causes no store, since I do not know whether another value has a meaning elsewhere. One point still has to be checked: a pack that finishes downloading just as startup looks at it could be stored by both startup and the download callback, so the repository should probably tolerate storing the same pack twice. The debug line that says startup does nothing becomes false, so its text changes, as do the comments that describe the old rule.

A test should pin down the mixed case: with one pack ready and unstored and another not ready, startup stores exactly the first and does not call `getVideoGiftData()`. A second case should have all flags at 1 with one pack not ready, and expect neither a store nor a refresh at startup. A third should call `checkAllGooglePADStored()` directly with an undelivered pack at -1 and expect no store for it. The all-ready cases, with every flag at 1 and with one flag at -1, guard the path that must keep its behaviour.

@@ -4,7 +4,8 @@
  * records their effect paths. The downloader, the repository and the state listener all share one
  * AssetPackManager. A per-pack flag in RoomSp decides what happens next: -1 is treated as not
  * stored and 1 as stored. That flag drives re-storing packs or refreshing gift video data once all
- * packs are stored. isReadyGiftEffect answers whether a gift's MP4 can be used, and
+ * packs are stored. Startup re-stores only packs that Play reports ready, and it does so even while
+ * other packs are missing. isReadyGiftEffect answers whether a gift's MP4 can be used, and
  * checkGooglePlayServices checks whether pack delivery is possible on the device.
  */
 package com.norrira.ludochat.jalmerio.googlepad.manager
@@ -140,7 +141,7 @@
     /**
      * 检测所有资源包是否全部存储到 DB
      * 若成功则触发礼物视频数据的更新
-     * 若失败，则对未存储的资源包重新调用存储
+     * 若失败，则对已下载但未存储的资源包重新调用存储
      */
     fun checkAllGooglePADStored() {
         // Depends on the RoomSp flags being 1 for every pack, not on Play download state.
@@ -151,22 +152,9 @@
             // The gift video refresh runs only when every configured pack is recorded as stored.
             DownloadGiftVideoManager.getVideoGiftData()
         } else {
-            // APP启动时检测资源包是否已存储
-            JalmeRioConfig.getAssetPackNames().forEach {
-                // Packs whose flag is neither 1 nor -1 are neither re-stored here nor counted as
-                // stored above.
-                if (
-                    RoomSp.getStoredPad(it).get() == -1
-                ) {
-                    // 资源包的特效路径并未全部成功存储到 DB
-                    val pTips = "启动APP，检测到PAD:$it 资源包的特效路径未全部存储到 DB , 重新调用存储哈"
-                    pTips.reportLog("PAD_ROOM_DOWNLOAD", 5)
-                    LogTools.logDebug("PAD_ROOM_DOWNLOAD", true) {
-                        pTips
-                    }
-                    storeAssetPack(it, false)
-                }
-            }
+            // Packs whose flag is neither 1 nor -1 are neither re-stored here nor counted as
+            // stored above.
+            storeReadyAssetPacks()
         }
     }
 
@@ -191,16 +179,36 @@
         assetsRepo.storeAssetPack(targetAssetPackName, checkGiftVideo)
     }
 
+    /**
+     * 对已下载但特效路径未存储到 DB 的资源包，重新调用存储
+     * 未下载好的资源包直接跳过，下载完成后由 onDownloadComplete 存储
+     */
+    private fun storeReadyAssetPacks() {
+        JalmeRioConfig.getAssetPackNames().forEach {
+            // Each pack is judged on its own, so a missing pack does not hold back the others.
+            if (RoomSp.getStoredPad(it).get() == -1 && assetsRepo.isAssetPackReady(it)) {
+                // 资源包的特效路径并未全部成功存储到 DB
+                val pTips = "启动APP，检测到PAD:$it 资源包的特效路径未全部存储到 DB , 重新调用存储哈"
+                pTips.reportLog("PAD_ROOM_DOWNLOAD", 5)
+                LogTools.logDebug("PAD_ROOM_DOWNLOAD", true) {
+                    pTips
+                }
+                storeAssetPack(it, false)
+            }
+        }
+    }
+
     fun getAssetPackFromGoogle() {
-        // Startup entry point: the stored-state check runs only when Play reports every pack
-        // ready; otherwise it only logs.
+        // Startup entry point: the gift video refresh is considered only when Play reports every
+        // pack ready; otherwise only the packs that are ready get re-stored.
         if (isAllAssetPacksReady()) {
             checkAllGooglePADStored()
         } else {
-            // 启动APP 时,谷歌资源未全部下载，啥也不干
-            LogTools.logDebug("PAD_ROOM_DOWNLOAD", true) {
-                "谷歌渠道 ---> 启动时，特效资源未全部下载，啥也不干"
-            }
+            // 启动APP 时,谷歌资源未全部下载，只存储已下载的资源包
+            LogTools.logDebug("PAD_ROOM_DOWNLOAD", true) {
+                "谷歌渠道 ---> 启动时，特效资源未全部下载，只检测已下载的资源包是否已存储"
+            }
+            storeReadyAssetPacks()
         }
     }
 
